The clock checks in this class only print one of three fixed lines and return nothing, so nobody can tell how far the clock moved or use that figure. Their "stood still" verdict also rests on a third reading that is not the one compared first. I want a check that reports and returns the gap in milliseconds, with the printed verdict and the number taken from the same two readings.

Every clock routine here, checkClockRepeat, checkClockJitter, checkClockPassage and the rest, works the same way. It stores one System.currentTimeMillis() reading as clockCheckStart. It compares a second reading against it for the "Time travelling" branch, and then takes a third reading for the equality test. They are all void and print only a fixed sentence. So the verdict is never given as a number. It also mixes readings: with readings 2000, 2000 and 2001, the second shows no time passed, but the third differs from the start, so the routine prints "Ok, time still moving forward". The printed line does not describe any single pair of readings.

I could rewrite the existing routines to take two readings and append a number. But their exact output lines may be what callers or people reading the console rely on, and the class presents them as interchangeable samples. So I leave them alone and add one more routine next to them, just before the ten-pass loops. It reads the clock exactly twice and computes elapsed as end minus start. It chooses the branch from that one value, prints the matching line, and returns elapsed as a long so a caller can use it. I keep the file's nested else { if ... } shape and the same three sentences. The backward and forward lines get the amount in parentheses. "Time stood still!" stays bare because the amount there is always zero. I stay on currentTimeMillis rather than nanoTime. nanoTime never runs backwards, which would make the time-travel branch dead, and the class's other checks also measure the adjustable wall clock. The new routine calls no other method, so the header's claim that no method calls another stays true. I extend the header sentence about comparing clock readings to mention that one of them also reports and returns the gap.

Examples. With readings 2000 then 2003, the new routine prints "Ok, time still moving forward (3 ms)" and returns 3. checkClockRepeat with readings 2000, 2003, 2005 prints "Ok, time still moving forward" and gives no figure. With readings 2000 then 2000, the new routine prints "Time stood still!" and returns 0, where the old routines could still print the forward line if their third reading moved on. If the wall clock is set back so the second reading is 1998 after 2000, elapsed is -2. The line reads "Time travelling, woo hoo! (2 ms back)", showing the magnitude, and the return value keeps its sign -2 so callers can tell the direction.

Subtracting two longs from currentTimeMillis cannot overflow in practice, and printing -elapsed is safe for the same reason. The return type is long and not int so that a large clock jump is not truncated.

The readings cannot be injected, so a test should capture System.out and check consistency rather than exact values. If the return is 0, the line must be "Time stood still!". If it is positive, the line must be the forward sentence ending in "(" + value + " ms)". If it is negative, the line must be the time-travel sentence with the negated value and "ms back". Exactly one line should be printed per call.

@@ -1,6 +1,7 @@
 /*
  * Brings together independent routines that create Date values, print a greeting, compare clock
- * readings, and wrap a thrown checked exception as unchecked, plus ten-pass empty loops. No state
+ * readings (one of them also reporting and returning the measured gap in milliseconds), and wrap a
+ * thrown checked exception as unchecked, plus ten-pass empty loops. No state
  * is kept between calls since the class has no fields, and no method calls another, so they may be
  * used in any order. Output goes to System.out.
  */
@@ -189,6 +190,29 @@
     }
 
     /**
+     * Takes exactly two readings, prints which way the clock moved together with the gap, and
+     * returns the gap in milliseconds (negative when the wall clock went backwards). The printed
+     * line and the returned value always come from the same pair of readings.
+     */
+    long checkClockElapsed() {
+        long clockCheckStart = System.currentTimeMillis();
+        long clockCheckEnd = System.currentTimeMillis();
+        long elapsed = clockCheckEnd - clockCheckStart;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + (-elapsed) + " ms back)");
+        }
+        else {
+            if (elapsed == 0) {
+                System.out.println("Time stood still!");
+            }
+            else {
+                System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
+            }
+        }
+        return elapsed;
+    }
+
+    /**
      * Ten passes with an empty body; i ranges from 0 to 9.
      */
     void sweepLoop() {
